The five default settings in the record-store helper are spelled out twice: once in a switch that resets existing records and again in a five-branch chain that appends the missing ones. Any change to a default has to be made in two places, and it is easy to make only one of them. Reading a record's bytes is also written twice, once in the start-up dump and once in `readRecord`. I want each default and the read logic to live in one place, with every stored value, printed line and error path left exactly as it is today.

`initialiseRecords` carries the same five strings, `""`, `"POST"`, `"0"`, `"1111"` and `"72057594037927935"`, in two separate structures. When the store holds fewer than five records, a `for` loop over `1..numRecs` goes through a switch whose case `n` calls `writeRecord` with the default for ID `n`. After that, a chain of `if`/`else if` tests on `store.getNextRecordID()` appends the defaults for IDs from the next ID up to 5. Each branch of that chain repeats a shorter tail of the same list. If someone changes the fourth default, they have to find it in the switch and in four branches of the chain, five copies in all.

The root of it is that the mapping "record ID n holds default n" is never written down as data. The code spells it out through control flow each time. Once I write the defaults as one ordered array, both structures collapse. The reset becomes `writeRecord(DEFAULT_RECORDS[i - 1], i)` for `i` from 1 to `numRecs`. The append becomes a loop from the next record ID up to the length of the array, calling `appendRecord(DEFAULT_RECORDS[id - 1])`. The array is private, so no caller sees it. The bytes stored are the same strings passed through the same `getBytes()` in `writeRecord` and `appendRecord`.

I have to get the bounds exactly right, because the chain has some implicit behaviour. It only fires when the next ID is 1 to 5, and a next ID above 5 matches no branch, so nothing is appended. A counting loop starting at `nextId` with the condition `id <= DEFAULT_RECORDS.length` does nothing for 6 or more, which matches. The chain also matches nothing for a next ID below 1. MIDP never hands out such an ID, but a loop starting at 0 would index `DEFAULT_RECORDS[-1]`. That would throw an `ArrayIndexOutOfBoundsException` into the outer catch, a different outcome. So I guard the loop with `nextId >= 1` to keep the two equivalent for every integer.

The reset loop needs no guard. It only runs inside `if(numRecs < 5)`, so `i` is at most 4 and the index at most 3. The old switch also had a case 5 that this branch could never reach, and the array makes that dead case disappear. The original re-queries `getNextRecordID()` in each condition, but `setRecord` does not change the next ID, so reading it once into a local gives the same value. I still read it after the reset loop, where the chain read it, rather than reuse the `recID` taken at the top. That keeps the order of store calls the same.

Take a store with two records and next ID 3. Today the switch rewrites ID 1 with `""` and ID 2 with `"POST"`. The `== 3` branch then appends `"0"`, `"1111"` and `"72057594037927935"`, which become records 3, 4 and 5. With the table, `i` runs 1 and 2 and writes `DEFAULT_RECORDS[0]` and `DEFAULT_RECORDS[1]`, the same two strings. `nextId` is 3, so `id` runs 3, 4, 5 and appends indices 2, 3, 4, the same three strings in the same order.

Now take a store where records were added and deleted, say three records left and next ID 7. Today IDs 1 to 3 are rewritten. Any that no longer exist make `setRecord` throw, and `writeRecord` prints the exception. Then no branch of the chain matches. With the table, the same three `writeRecord` calls happen with the same failures printed, and the append loop starts at 7, above 5, so it never runs.

The second duplication is in reading. The `else` branch of `initialiseRecords` and `readRecord` both start from a five-byte buffer, grow it when `getRecordSize` reports more, call `getRecord` and turn the filled length into a `String`. I pull that into one private helper that reads a record by ID and returns its contents. The helper declares `RecordStoreException` instead of catching it, because the two callers handle failure differently. In the dump loop, an exception from any record aborts the whole loop and reaches the outer catch in `initialiseRecords`. In `readRecord`, it is caught and printed and the method returns an empty string. Letting the helper throw keeps both behaviours. The import of `RecordStoreException` is the one new dependency, and it comes from the same package the file already uses.

There is a tempting shortcut: have the dump loop call `readRecord(i)` directly. I reject it because it changes behaviour. `readRecord` prints nothing for an empty record, while the dump prints `Record #1: ` for it, and record 1 defaults to `""`. `readRecord` also swallows exceptions per record, so a failing record would no longer stop the dump. The helper sits below both callers and takes neither of those decisions.

One small difference inside the helper: the dump loop used to reuse a single growing buffer across records, and now each record gets its own buffer. The value returned is the same, since it depends only on the record's bytes and the returned length. The only cost is an extra small allocation per record at start-up. The buffer comment moves into the helper and is rewritten, because "grows to the largest record seen and is reused" is no longer true. With the local buffer gone, the `recData` declaration at the top of `initialiseRecords` has no remaining user, so it goes too.

In `readRecord`, the old test was on the byte count, `len > 0`, and the new test is on the decoded string's length. For the default encodings on this platform, a non-empty byte array probably always decodes to at least one character. Even if some odd sequence decoded to nothing, the return value would be the same empty string. Only the debug print could differ. The missing-record case is unchanged: `getRecordSize` throws inside the helper, the exception reaches `readRecord`'s catch, the message is printed, and the method returns `""`.

I also have to fix the comments this makes false. The one above the reset loop says "the chain below appends the other three". It now says the loop. The one above the appends describes branches and a next ID that "matches no branch". It becomes a description of appending only the unused IDs, with a next ID above 5 appending nothing.

The callers are unaffected. `CaldeTor` opens the store, initialises it and closes it. The forms and the logon test call only `readRecord` and `writeRecord` with IDs 1 and 4 and plain strings. Both public signatures stay as they are, and `writeRecord` is not touched, so a null argument still throws out of it.

A test should pin down the append arithmetic, since that is where an off-by-one would hide. Starting from an empty store, initialising should leave records 1 to 5 holding the five defaults in order. Starting from a store with records 1 and 2 holding other values, records 1 and 2 should come back as `""` and `"POST"` and records 3 to 5 should be appended. A store whose next ID is beyond 5 should gain no records. For reading, `readRecord` on a missing ID and on an empty record should both return `""`. A record longer than five bytes should come back whole, which exercises the buffer growth in the shared helper.

@@ -8,6 +8,7 @@
 package com.caldetor.util;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Helper Utility to Read / Write to the RecordStore
@@ -17,6 +18,13 @@
 	
 	private static RecordStore store = null;
 	
+	/**
+	 * Default contents of records 1 to 5, in record ID order.
+	 */
+	private static final String[] DEFAULT_RECORDS = {
+		"", "POST", "0", "1111", "72057594037927935"
+	};
+	
     /**
      * Initialize the Records into the RecordStore.
      */
@@ -24,7 +32,6 @@
     	System.out.println("RecordStore Initialising");
     	
         try {
-        	byte[] recData = new byte[5];
         	
             // Record IDs start at 1 and are handed out in order, so the next ID shows how many
             // records have ever been added.
@@ -36,60 +43,26 @@
 
             if(numRecs < 5){
             	// Existing records are reset to their defaults before the missing ones are added;
-            	// with numRecs 2, IDs 1 and 2 are rewritten and the chain below appends the other
+            	// with numRecs 2, IDs 1 and 2 are rewritten and the loop below appends the other
             	// three.
             	for(int i = 1; i <= numRecs; i++) {
-            		switch(i) {
-            			case 1 :  writeRecord("",1);
-            				break;
-            			case 2 :  writeRecord("POST",2);
-            				break;
-            			case 3 :  writeRecord("0",3);
-            				break;
-            			case 4 :  writeRecord("1111",4);
-            				break;
-            			case 5 :  writeRecord("72057594037927935",5);
-            				break;
-            		}
-            		
+            		writeRecord(DEFAULT_RECORDS[i - 1], i);
             	}
             	
             	System.out.println("Setting Up Default Records") ;
             	
-                // Each branch appends only the defaults for IDs not yet used, so the default for
-                // ID n lands in record n; a next ID above 5 matches no branch.
-                if(store.getNextRecordID() == 1){
-                    appendRecord("");
-                    appendRecord("POST");
-                    appendRecord("0");
-                    appendRecord("1111");
-                    appendRecord("72057594037927935");
-                } else if(store.getNextRecordID() == 2){
-                    appendRecord("POST");
-                    appendRecord("0");
-                    appendRecord("1111");
-                    appendRecord("72057594037927935");
-                } else if(store.getNextRecordID() == 3){
-                    appendRecord("0");
-                    appendRecord("1111");
-                    appendRecord("72057594037927935");
-                } else if(store.getNextRecordID() == 4){
-                    appendRecord("1111");
-                    appendRecord("72057594037927935");
-                } else if(store.getNextRecordID() == 5){
-                    appendRecord("72057594037927935");
+                // Only the defaults for IDs not yet used are appended, so the default for ID n
+                // lands in record n; a next ID above 5 appends nothing.
+                int nextId = store.getNextRecordID();
+                if(nextId >= 1){
+                    for(int id = nextId; id <= DEFAULT_RECORDS.length; id++){
+                        appendRecord(DEFAULT_RECORDS[id - 1]);
+                    }
                 }
                 
             } else {
-                int len = 0, i = 1;
-                for (; i <= store.getNumRecords(); i++) {
-                    // The buffer grows to the largest record seen and is reused; getRecord returns
-                    // how many bytes it filled.
-                    if (store.getRecordSize(i) > recData.length) {
-                        recData = new byte[store.getRecordSize(i)];
-                    }
-                    len = store.getRecord(i, recData, 0);
-                    System.out.println("Record #" + i + ": " + new String(recData, 0, len));
+                for (int i = 1; i <= store.getNumRecords(); i++) {
+                    System.out.println("Record #" + i + ": " + fetchRecord(i));
                     System.out.println("------------------------------");
                 }
             }
@@ -167,17 +140,11 @@
      */
     public static String readRecord( int recordId ){
         String recordRead = "";
-        byte[] recData = new byte[5];
         try {
             // getRecordSize throws for an ID that does not exist, so a missing record, like an
             // empty one, makes the method return an empty string.
-            if (store.getRecordSize(recordId) > recData.length) {
-            	recData = new byte[store.getRecordSize(recordId)];
-            }
-
-            int len;
-            if((len = store.getRecord(recordId, recData, 0)) > 0){
-                recordRead = new String(recData, 0, len);
+            recordRead = fetchRecord(recordId);
+            if(recordRead.length() > 0){
                 System.out.println("Record #" + recordId + ": " + recordRead);
                 System.out.println("------------------------------");
             }
@@ -189,4 +156,21 @@
         return recordRead;
     }
     
+    /**
+     * Read the contents of a record, leaving any RecordStore failure to the caller
+     * 
+     * @param recordId
+     * @return
+     */
+    private static String fetchRecord( int recordId ) throws RecordStoreException {
+        // The buffer starts at five bytes and grows to the record's size; getRecord returns
+        // how many bytes it filled.
+        byte[] recData = new byte[5];
+        if (store.getRecordSize(recordId) > recData.length) {
+        	recData = new byte[store.getRecordSize(recordId)];
+        }
+        int len = store.getRecord(recordId, recData, 0);
+        return new String(recData, 0, len);
+    }
+    
 }
